Reading everything the card holds for a sector is clumsy today. To show all purchased products or all IPPV/IPPT events of one type, every caller has to ask for the count, loop over the indices, fetch each entry and throw away the empty ones, all by hand. Negative counts and null entries then get handled differently, or not at all, from screen to screen. The sector object should be able to return all products, and all events of a given type, as ready-to-use collections. Error counts should give an empty result, and missing entries should be left out.

The sector class is a thin handle over native functions. For products there are two entry points. getProductCount returns whatever native_getProductCount reports for the stored mSectorIndex. getProductInfo takes one index and casts the native Object to UDRMProductInfo. Events follow the same pattern: getEventIppvtCount(ippvtType) and getEventIppvt(indexIppvt, ippvtType). The class header says counts come back as is, and the comment on getProductInfo says null results pass straight through. So the count may be an error status rather than a real count, and a single fetch may return null.

That leaves every caller with the same chore. An owner of the sector, such as the system object that builds one in getSector, will most likely want the whole product list or the whole booking list for one IPPV type. The class offers only the index-by-index view, so each screen has to repeat the count-then-loop code. Each copy also has to decide what a negative count means and what to do with a null entry, and those choices can easily drift apart.

I want two collection methods next to the existing pairs. One returns every product of the sector. The other returns every event of a given ippvtType. Both return java.util.List, so the file gains imports for List and ArrayList. Both are built only from the public methods already in the class, getProductCount with getProductInfo, and getEventIppvtCount with getEventIppvt. No new native entry point is needed, the JNI contract stays the same, and the existing methods keep their exact behaviour for anyone who needs a single index.

I considered adding a native call that returns an array in one go. That would change the protocol with media_jni, which I must not touch, and the per-index calls already exist and work. I also considered a shared generic helper for both loops. The file targets an older Java style, with no lambdas in sight, so a helper would need an anonymous interface. That is more ceremony than two short, plainly parallel loops, so each method gets its own loop in the file's plain style.

Negative or zero counts need no special branch. The loop runs while i < count, so a count of 0 or any negative status gives zero iterations and returns an empty ArrayList. No native fetch is attempted, which matters because fetching index 0 of a sector reporting an error may well fail in native code. The result is never null, so a caller can iterate without a check. A comment in each method states this, because otherwise the reader might wonder where the error status went.

Null entries are skipped, not added. Today a caller fetching by index already receives null for an entry the card cannot give; I keep that case but leave it out of the list. One consequence has to be spelled out: once an entry is skipped, a position in the returned list no longer equals the card index. A caller that needs the real index, for example to act on one entry, should keep using getProductInfo or getEventIppvt. The ClassCastException that the single fetch can throw on an unexpected native type is not caught. It propagates out of the list method just as it does today, which is consistent with the existing comment on getProductInfo.

Two examples. Say native_getProductCount returns 3 for the sector, entry 0 and entry 2 are products, and entry 1 is null. Under the present code the caller gets 3, fetches three times, receives a product, null and a product, and must filter them itself. With the new method it gets a list of size 2 holding the products from indices 0 and 2, in that order. Now say native_getEventIppvtCount returns -1 for type 1. A caller loop written as i <= count would make no fetch here, but one that trusts the value may size an array badly. The new getEventIppvtList(1) returns an empty list and makes no native fetch.

Other parts of the file must change too. The header comment now claims that each public method forwards to a native function. The list methods do not, so that sentence needs amending to describe the collecting methods and their handling of empty results. The class Javadoc lists what the object offers, among them product info and programme booking info. I extend those two items so that whole-list retrieval is mentioned. Nothing else changes. Constructor, fields, the PIN and view level methods, the native declarations and the static library load all stay exactly as they are. The existing creation of the sector in getSector still compiles and behaves the same.

For tests, the native layer cannot be reached directly. The natural approach is probably a subclass that overrides getProductCount, getProductInfo, getEventIppvtCount and getEventIppvt with canned values, since the list methods call those public methods. Loading the class still runs System.loadLibrary, so such tests need the library present or a test setup that provides it. The cases to pin down are these: a positive count with a null in the middle gives only the non-null entries in index order; a zero count and a negative count both give an empty, non-null list with no fetch calls made; and the ippvtType argument is passed unchanged to both the count and the fetch calls.

The new methods are getProductList() and getEventIppvtList(int ippvtType). They return fresh ArrayList instances, so callers may sort or modify them without affecting anything else. Each call goes to the card again. There is no caching, which matches how the rest of the class always asks native code for current state. Card contents can change, after a purchase for example, so a stale list would be wrong.

@@ -1,15 +1,20 @@
 /*
- * Java handle to one smart-card sector. Each public method forwards to a native function with the
- * stored sector index, returning its status or count as is and casting Object results to the
- * card's data classes. The native library is loaded when the class is first initialized.
+ * Java handle to one smart-card sector. Each single-value public method forwards to a native
+ * function with the stored sector index, returning its status or count as is and casting Object
+ * results to the card's data classes. The list methods collect every non-null entry up to the
+ * native count and return an empty list when the count is not positive. The native library is
+ * loaded when the class is first initialized.
  */
 package org.galdera.ca.udrmca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>智能卡对象
  * <ol>
- * <li>获取产品信息</li>
- * <li>获取节目预订信息</li>
+ * <li>获取产品信息（按索引或全部列表）</li>
+ * <li>获取节目预订信息（按索引或按类型全部列表）</li>
  * <li>检测、设置密码</li>
  * <li>获取、设置观看级别</li>
  * </ol>
@@ -41,6 +46,23 @@
 				indexOfProduct);
 	}
 
+	// 返回全部产品信息
+	public List<UDRMProductInfo> getProductList() {
+		int count = getProductCount();
+		List<UDRMProductInfo> products = new ArrayList<UDRMProductInfo>();
+		// A count below one, which may be an error status from the card, yields an empty list
+		// without any per-product call.
+		for (int i = 0; i < count; i++) {
+			UDRMProductInfo info = getProductInfo(i);
+			// Entries the card cannot supply come back as null and are left out, so list
+			// positions may differ from card indices.
+			if (info != null) {
+				products.add(info);
+			}
+		}
+		return products;
+	}
+
 	public int getEventIppvtCount(int ippvtType) {
 		return native_getEventIppvtCount(mSectorIndex, ippvtType);
 	}
@@ -48,6 +70,23 @@
 	public UDRMIppvt getEventIppvt(int indexIppvt, int ippvtType) {
 		return (UDRMIppvt) native_getEventIppvt(mSectorIndex, indexIppvt,
 				ippvtType);
+	}
+
+	// 返回指定类型的全部预订信息
+	public List<UDRMIppvt> getEventIppvtList(int ippvtType) {
+		int count = getEventIppvtCount(ippvtType);
+		List<UDRMIppvt> events = new ArrayList<UDRMIppvt>();
+		// A count below one, which may be an error status from the card, yields an empty list
+		// without any per-event call.
+		for (int i = 0; i < count; i++) {
+			UDRMIppvt ippvt = getEventIppvt(i, ippvtType);
+			// Entries the card cannot supply come back as null and are left out, so list
+			// positions may differ from card indices.
+			if (ippvt != null) {
+				events.add(ippvt);
+			}
+		}
+		return events;
 	}
 
 	// 检测密码
